When a resting take-profit leg only matches for part of its remaining amount, the search for the largest fillable amount is hard to trust. Its upper bound comes from the leg's full amount, not what is left to fill. It walks by halving steps with floating-point remainder snapping, can price amounts below one unit, and can return a price it never checked.

The search should only consider whole units that fit under both the remaining amount and liquidity. Every price it returns must be one that matched. If not even one unit fits, nothing should be filled.

The partial-fill path in match works like this. The matcher first prices the whole remaining amount. If that misses the target, it prices one amount-matching unit. If the unit matches, it hands the unit price to findMaxAmountPrice to find the largest amount that still matches. findMaxAmountPrice bounds its search by the lower of getMaxLiquidity and orderLeg.getOrderLegAmount(), which is the leg's full amount. It trims that bound down to a unit multiple with roundDown and tests the bound. Then it starts a step of minus half the bound and keeps adjusting maxAmount until the step falls below one unit.

The bound is my first concern. After an earlier partial fill, setRemainingAmount has reduced what is left, but the search still reaches up to the full leg amount. With a 10,000,000 leg of which 4,000,000 remains and ample liquidity, the old search starts at 10,000,000 and spends its early probes on amounts the leg can no longer take. Nothing in findMaxAmountPrice stops it from returning more than the remaining amount. Any protection comes only from the prices getting worse as the size grows, and the search should not depend on that. The bound has to be the remaining amount.

The second concern is how the walk works. Amounts reached by halving fall between unit multiples and are snapped with roundUp or roundDown. After a snap, the step is itself rounded up or down to whole units and halved. That means the code probes amounts that are not whole units at all. Take unit 1,000,000, bound 10,000,000, and a market where only one unit matches. The old search tests 10M (miss), then 5M, then 2.5M, rounds down to 2M, and then steps by −1.5M to price 500,000, which is below the smallest unit. If that miss rounds down again, the code can price zero and step into negative amounts. There is also the backtrack branch: after a rounded-up miss, it subtracts one unit and returns that price as foundPrice without calling isMatch on it.

I want to count units instead of sliding a double amount. Once the bound is a whole number of units, maxUnits, the search becomes plain bisection over the range from 1 to maxUnits. One unit is already known to match, because the caller's isMatch on price2 is what brought us here. The count being tested is turned into an amount only at the moment it is priced, as that count times the unit, rounded to amount decimals. Every amount priced is then a whole unit multiple between one unit and the bound. None of the remainder snapping is needed, and each iteration strictly narrows the gap between a known match and a known miss.

I considered keeping the halving walk and only swapping orderLegAmount for getRemainingAmount. That fixes the bound but keeps sub-unit probes, the possible zero and negative amounts, and the unverified backtrack. I also considered a linear scan downwards from the bound one unit at a time. That is simple, but with a small unit and a large bound it could mean hundreds of getPrice calls on the matcher thread while it holds the lock that submit and cancel need. Bisection needs about log2(maxUnits) probes and fixes all three problems with the same logic.

Getting the unit count from doubles needs care. A remaining amount of 2,999,999.9999999 with a unit of 1,000,000 gives a quotient just under 3, and truncating it alone would lose a unit to floating noise. So I floor the quotient and then allow one more unit when that next multiple does not exceed the bound at amount decimals. The check uses the three-argument Utilities.compare that the file already uses for this kind of tolerance. For 7,350,000 against a unit of 1,000,000 the count is 7, which is what the old roundDown trim gave. For the noisy 2,999,999.9999999 it is 3.

The search keeps two counts. lowUnits always holds a count that matched, starting at 1 with the caller's unit price as foundPrice. highUnits always holds a count that missed, starting at maxUnits once the bound itself has missed. The midpoint is priced and matched, and whichever end it confirms moves to it. The loop stops when the two are adjacent. Because foundPrice is only ever the caller's unit price or a testPrice for which isMatch just returned true, every price handed back to match has actually matched at its amount. All probes reuse the spot and forward liquidity snapshot of the unit price, as the current code does.

Here is the header example under both versions. With unit 1,000,000, a bound of 10 units, and the target met up to 8,000,000, the old walk goes 10M miss, 5M match, 7.5M match rounded up to 8M match, then 9M miss. The step then drops below one unit and it returns 8M. The new search tests 10 units (miss), then 5 (match), 7 (match), 8 (match) and 9 (miss), and returns 8,000,000 after the same number of pricings, none of them off a unit multiple. For the one-unit-only market above, the new search tests 10, 5, 3 and 2 units, all misses, and returns the caller's 1,000,000 price. It never prices 500,000 or anything lower.

There are two edges at the low end. If fewer than one whole unit fits under the remaining amount and liquidity, maxUnits is zero or negative. Filling even the unit price would then exceed what is left, so the search returns null. match already treats null as "fill nothing and leave the order unflagged". This is a behaviour a caller can notice. Before, such a leg could be filled for at least one unit and possibly more, because the bound was the full leg amount. Now it waits for a price at which the full remaining amount matches. If exactly one unit fits, the caller's unit price is returned directly, as the old code already did when its bound was not above one unit.

Null now means only "not even one unit fits". In the old code it could also come out of a search that tested some amounts and matched none of them. That is why the comment at the null check in match has to change. The header comment of findMaxAmountPrice also describes halving steps and rounding, so it gets rewritten around the bisection with a worked example whose values I checked against the loop. The comment on the bound currently says it is the full amount, not the remaining one, so that comment changes as well.

The per-probe debug message is the same four-part line in several places today. I move it into a small private helper so the messages and their format stay exactly as they are. I also add a helper that prices a given number of units against the unit price's liquidity, and one that turns a unit count into an amount with the existing round method. All three are private and new. roundUp and roundDown stay public and untouched even though the search no longer calls them, since nothing shows they are unused elsewhere.

A unit of zero cannot reach the new division. In that case price2 is probably built with a zero spot amount, getPrice then marks both sides untradable, isMatch fails, and findMaxAmountPrice is never called. I would still like a test to confirm that path. Overflow of the long count is not a realistic concern for FX amounts divided by a matching unit.

Tests should pin down these cases. A leg with a partial remaining amount is searched only up to that remaining amount, rounded down to whole units. A remaining amount below one unit yields null and no fill. With a target met up to a known size, the search returns exactly that size. Every returned price satisfies isMatch. No probed amount is below one unit or off a unit multiple. A bound that matches outright is returned without further probing.

@@ -401,8 +401,9 @@
             // one unit misses the target the leg waits for the next update.
             if (isMatch(orderLeg.getTargetRate(), price2, orderLeg.getMarketSide())) {
                 Price maxPrice = findMaxAmountPrice(price2, orderLeg);
-                // findMaxAmountPrice can return null when no amount in its search matches; then
-                // nothing is filled and the order is not flagged.
+                // findMaxAmountPrice returns null only when fewer than one whole unit fits under the
+                // remaining amount and the liquidity; then nothing is filled and the order is not
+                // flagged.
                 if (maxPrice != null) {
                     log.info("Order leg " + orderLeg.getOrderLegId() + " matched: " + orderLeg.getMarketSide() +
                             " targetRate=" + orderLeg.getTargetRate() + " marketRate=" + marketRate2);
@@ -479,11 +480,11 @@
 
     // find maximum amount that satisfies the price and liquidity in the size of at least one smallest order unit
     private Price findMaxAmountPrice(Price smallOrderPriceFrom, OrderLeg orderLeg) {
-        // Searches amounts in whole multiples of the unit priced in smallOrderPriceFrom, from an
-        // upper bound down by halving steps, moving up after a match and down after a miss, and
-        // returns the last matching price or null. Example with unit 1,000,000 and bound
-        // 10,000,000: 10M misses, 5M matches, 7.5M matches and rounds up to 8M which matches, 9M
-        // misses, the step drops below one unit and 8M is returned.
+        // Searches whole multiples of the unit priced in smallOrderPriceFrom, which the caller has
+        // already matched, by bisecting a count of units between a known match and a known miss.
+        // Every price returned has matched at its amount. Example with unit 1,000,000 and a bound
+        // of 10 units: 10M misses, 5M matches, 7M matches, 8M matches, 9M misses and 8M is
+        // returned.
         Price foundPrice = null;
         Ccy amountCcy = orderLeg.getAmountCcy();
         MarketSide side = orderLeg.getMarketSide();
@@ -494,14 +495,16 @@
 
         double minAmount = smallOrderPriceFrom.getSpotLeg().getAmount();
         // The bound is the lower of the maximum liquidity in the amount currency and the leg's
-        // full amount, not its remaining amount.
+        // remaining amount, counted in whole units, e.g. 7,350,000 with unit 1,000,000 gives 7
+        // units. One unit more still counts when it overshoots the bound only below amount
+        // decimals, so floating-point noise does not lose a unit.
         double maxAmount = getMaxLiquidity(side, smallOrderPriceFrom);
-        maxAmount = Math.min(maxAmount, orderLeg.getOrderLegAmount());
-        // Trims the bound to a multiple of the unit, e.g. 7,350,000 with unit 1,000,000 becomes
-        // 7,000,000.
-        if (Utilities.compare(maxAmount % minAmount, 0D, amountDecimals) > 0) {
-            maxAmount = roundDown(maxAmount, minAmount, amountDecimals);
-        }
+        maxAmount = Math.min(maxAmount, orderLeg.getRemainingAmount());
+        long maxUnits = (long) Math.floor(maxAmount / minAmount);
+        if (Utilities.compare((maxUnits + 1) * minAmount, maxAmount, amountDecimals) <= 0) {
+            maxUnits++;
+        }
+        maxAmount = getUnitsAmount(maxUnits, minAmount, amountDecimals);
 
         if (log.isDebugEnabled()) {
             log.debug("Start finding " + initialRateComponents.hashCode());
@@ -509,99 +512,40 @@
             log.debug("Limit: " + AbrcFormat.formatDouble(maxAmount, amountDecimals));
         }
 
-        // A bound not above one unit leaves only the unit amount, which the caller has already
-        // matched.
-        if (Utilities.compare(maxAmount, minAmount, amountDecimals) > 0) {
-            Price testPrice = getPrice(initialRateComponents, maxAmount, orderLeg,
-                    smallOrderPriceFrom.getSpotLiquidity(), smallOrderPriceFrom.getFwdLiquidity());
+        if (maxUnits < 1) {
+            // Even one unit would fill more than the remaining amount or the liquidity allows.
+            foundPrice = null;
+        } else if (maxUnits == 1) {
+            // A bound of one unit leaves only the unit amount, which the caller has already
+            // matched.
+            foundPrice = smallOrderPriceFrom;
+        } else {
+            Price testPrice = getUnitsPrice(initialRateComponents, maxUnits, minAmount, amountDecimals, orderLeg,
+                    smallOrderPriceFrom);
             boolean foundMatch = isMatch(targetRate, testPrice, side);
-            if (log.isDebugEnabled()) {
-                log.debug("Amount: " + AbrcFormat.formatDouble(testPrice.getSpotLeg().getAmount(), amountDecimals) +
-                        " @ " +
-                        AbrcFormat.formatDouble(testPrice.getSpotLeg().getSalesSpot(side), testPrice.getSpotDecimals()) +
-                        ", match? : " + foundMatch);
-            }
+            logTestedAmount(testPrice, side, foundMatch, amountDecimals);
             if (foundMatch) {
                 foundPrice = testPrice;
             } else {
-                // The first step goes down by half the bound.
-                double searchStep = -maxAmount / 2D;
-                // The search ends once the step is smaller than one unit, or when a branch sets it
-                // to zero.
-                while (Utilities.compare(Math.abs(searchStep), minAmount, amountDecimals) >= 0) {
-                    maxAmount += searchStep;
-                    testPrice = getPrice(initialRateComponents, maxAmount, orderLeg, testPrice.getSpotLiquidity(),
-                            testPrice.getFwdLiquidity());
+                // lowUnits always holds a matched count and highUnits a missed one; the search ends
+                // when they are adjacent, leaving lowUnits as the largest match found.
+                foundPrice = smallOrderPriceFrom;
+                long lowUnits = 1;
+                long highUnits = maxUnits;
+                while (highUnits - lowUnits > 1) {
+                    long midUnits = lowUnits + (highUnits - lowUnits) / 2;
+                    testPrice = getUnitsPrice(initialRateComponents, midUnits, minAmount, amountDecimals, orderLeg,
+                            smallOrderPriceFrom);
                     foundMatch = isMatch(targetRate, testPrice, side);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Amount: " + AbrcFormat.formatDouble(testPrice.getSpotLeg().getAmount(), amountDecimals) +
-                                " @ " +
-                                AbrcFormat.formatDouble(testPrice.getSpotLeg().getSalesSpot(side), testPrice.getSpotDecimals()) +
-                                ", match? : " + foundMatch);
-                    }
-                    // Amounts reached by halving may fall between unit multiples and are snapped
-                    // to one before they count.
-                    if (Utilities.compare(maxAmount % minAmount, 0D, amountDecimals) > 0) {
-                        // not multiples of minAmount
-                        if (foundMatch) { // try round up
-                            maxAmount = roundUp(maxAmount, minAmount, amountDecimals);
-                            testPrice = getPrice(initialRateComponents, maxAmount, orderLeg, testPrice.getSpotLiquidity(),
-                                    testPrice.getFwdLiquidity());
-                            foundMatch = isMatch(targetRate, testPrice, side);
-                            if (log.isDebugEnabled()) {
-                                log.debug("Amount: " + AbrcFormat.formatDouble(testPrice.getSpotLeg().getAmount(), amountDecimals) +
-                                        " @ " +
-                                        AbrcFormat.formatDouble(testPrice.getSpotLeg().getSalesSpot(side), testPrice.getSpotDecimals()) +
-                                        ", match? : " + foundMatch);
-                            }
-                            if (foundMatch) {
-                                foundPrice = testPrice;
-                                // After a rounded-up match the next step is the previous step
-                                // rounded down to whole units and halved, keeping it upward.
-                                searchStep = roundDown(Math.abs(searchStep), minAmount, amountDecimals) / 2D;
-                            } else {
-                                // A rounded-up miss steps back one unit, takes that price without
-                                // testing it again, and ends the search.
-                                maxAmount -= minAmount; // backtrack
-                                foundPrice = getPrice(initialRateComponents, maxAmount, orderLeg, testPrice.getSpotLiquidity(),
-                                        testPrice.getFwdLiquidity());
-                                searchStep = 0D;
-                            }
-                        } else { // foundMatch = false; try round down
-                            maxAmount = roundDown(maxAmount, minAmount, amountDecimals);
-                            testPrice = getPrice(initialRateComponents, maxAmount, orderLeg, testPrice.getSpotLiquidity(),
-                                    testPrice.getFwdLiquidity());
-                            foundMatch = isMatch(targetRate, testPrice, side);
-                            if (log.isDebugEnabled()) {
-                                log.debug("Amount: " + AbrcFormat.formatDouble(testPrice.getSpotLeg().getAmount(), amountDecimals) +
-                                        " @ " +
-                                        AbrcFormat.formatDouble(testPrice.getSpotLeg().getSalesSpot(side), testPrice.getSpotDecimals()) +
-                                        ", match? : " + foundMatch);
-                            }
-                            if (foundMatch) {
-                                foundPrice = testPrice;
-                                // A rounded-down match ends the search at once.
-                                searchStep = 0D;
-                            } else {
-                                // A rounded-down miss continues downward with the step rounded up
-                                // to whole units and halved.
-                                searchStep = -roundUp(Math.abs(searchStep), minAmount, amountDecimals) / 2D;
-                            }
-                        }
-                    } else { // multiples of minAmount
-                        if (foundMatch) {
-                            foundPrice = testPrice;
-                            // On exact multiples the step halves, upward after a match and
-                            // downward after a miss.
-                            searchStep = Math.abs(searchStep) / 2D;
-                        } else {
-                            searchStep = -Math.abs(searchStep) / 2D;
-                        }
+                    logTestedAmount(testPrice, side, foundMatch, amountDecimals);
+                    if (foundMatch) {
+                        foundPrice = testPrice;
+                        lowUnits = midUnits;
+                    } else {
+                        highUnits = midUnits;
                     }
                 }
             }
-        } else {
-            foundPrice = smallOrderPriceFrom;
         }
 
         if (log.isDebugEnabled()) {
@@ -611,6 +555,27 @@
         }
 
         return foundPrice;
+    }
+
+    // price a whole number of units with the liquidity snapshot of the unit price
+    private Price getUnitsPrice(RateComponents rateComponents, long units, double unit, int amountDecimals,
+            OrderLeg orderLeg, Price unitPrice) {
+        return getPrice(rateComponents, getUnitsAmount(units, unit, amountDecimals), orderLeg,
+                unitPrice.getSpotLiquidity(), unitPrice.getFwdLiquidity());
+    }
+
+    // amount of a whole number of units, rounded to the amount decimals
+    private double getUnitsAmount(long units, double unit, int amountDecimals) {
+        return round(units * unit, amountDecimals);
+    }
+
+    private void logTestedAmount(Price testPrice, MarketSide side, boolean foundMatch, int amountDecimals) {
+        if (log.isDebugEnabled()) {
+            log.debug("Amount: " + AbrcFormat.formatDouble(testPrice.getSpotLeg().getAmount(), amountDecimals) +
+                    " @ " +
+                    AbrcFormat.formatDouble(testPrice.getSpotLeg().getSalesSpot(side), testPrice.getSpotDecimals()) +
+                    ", match? : " + foundMatch);
+        }
     }
 
     // get max available liquidity in the amount CCY
